The status bar builder has no way to turn on the status bar placeholder or give it a background. Its placeholder setting and drawable are always off, so screens with a transparent status bar cannot put a coloured strip behind the icons. Callers should be able to supply that background.

StatusBarUtil can already draw a placeholder strip. When placeholder support is enabled and no vendor dark-icon hook has succeeded, the version paths add a view as tall as the status bar, with statusBarDrawable as its background. The builder has placeholderEnabled and statusBarDrawable fields and passes both into the constructor. Nothing in the builder ever writes them, though. Besides fromActivity and apply, only setTransparentStatusBar and setDarkFont are public, so placeholderEnabled is always false and the whole placeholder branch is dead for callers such as the base layout activity.

I want one builder method that takes a Drawable and enables the placeholder in the same step. A color overload looks tempting, because statusBarColor is also a fallback background. But the class uses -1 as its "no color" sentinel, and opaque white (0xFFFFFFFF) is also -1. A white placeholder would silently get no background, and the same value would change how the Lollipop path treats the bar color. A Drawable avoids that problem, and statusBarDrawable already takes precedence in the placeholder. Tying placeholderEnabled to drawable != null means callers never need a second boolean. Passing null turns the placeholder back off instead of adding an empty, invisible view.

Edge cases: the method returns the builder so chains keep working, and apply() stays unchanged. Because each apply() builds a fresh StatusBarUtil, calling apply() twice still adds two placeholder views; that behaviour is separate and I leave it. The placeholder is also still skipped whenever a vendor hook sets handled, and the method's doc comment should say so. I also document the placeholderEnabled field in StatusBarUtil so the link between builder and field is clear. A test should check two things. First, that setStatusBarPlaceholder(drawable) followed by apply() adds exactly one child to the decor view, with that drawable as its background. Second, that setStatusBarPlaceholder(null) adds none.

Example: today, StatusBarUtil.with(activity).setTransparentStatusBar(true).apply() on API 21 passes placeholderEnabled = false, so the top of the screen stays transparent. With the new method, adding .setStatusBarPlaceholder(drawable) passes placeholderEnabled = true and statusBarDrawable = drawable. On a device without the vendor flags, handled stays false, so a strip of status-bar height with that drawable is probably added at the top.

@@ -58,6 +58,10 @@
      */
     private View statusBarView;
     private View actionBarView;
+    /**
+     * Whether a version path adds a status bar placeholder. StatusBarBuilder.setStatusBarPlaceholder
+     * turns it on together with statusBarDrawable.
+     */
     private boolean placeholderEnabled;
     /**
      * Placeholder background; it takes precedence over statusBarColor when both are set.
@@ -347,6 +351,17 @@
             return this;
         }
 
+        /**
+         * Adds a view of status bar height at the top of the decor view, drawn with the given
+         * drawable. Passing null turns the placeholder off again. No placeholder is added when a
+         * vendor dark-icon hook succeeds.
+         */
+        public StatusBarBuilder setStatusBarPlaceholder(Drawable drawable) {
+            this.statusBarDrawable = drawable;
+            this.placeholderEnabled = drawable != null;
+            return this;
+        }
+
 
         public void apply() {
             if (minSdk != -1 && minSdk <= Build.VERSION.SDK_INT) {
